The rankings screen always opens on the goalkeepers page. Two cases suffer from this. A caller that wants to send the user straight to, say, the forwards ranking has no way to ask for it. And when the view is rebuilt for the same screen, for example on coming back to it, the pager and its indicator bar go back to the first page, even if the user had moved to another position.

The screen should open on a chosen position when the caller asks for one, and should otherwise come back on the page last selected. Existing callers should see no change on a first visit.

Right now onCreateView builds the pager and then calls marcarTab(0) unconditionally, under the comment "Marcamos la primera tab". marcarTab moves the pager with setCurrentItem and paints the bar that matches the position it is given. It keeps no record of that position anywhere. So every view this fragment builds starts on page 0, the Portero listing. Nothing lets a caller pick another page. The only constructor that sets things up takes the activity and the section id.

The cause is simple: the selected position exists only inside the ViewPager. The fragment never holds it. Since marcarTab is already the one path for both header tab clicks and page swipes, through onPageSelected, it is the natural place to remember the position. I will add an int field, posicionActual, that starts at 0. marcarTab sets it to whatever it is asked to show. onCreateView will call marcarTab(posicionActual) instead of marcarTab(0). The fragment instance, and with it the field, probably outlives its view when the screen is rebuilt, so a rebuilt view comes back to the last page. Because it goes through marcarTab, the pager and the painted bar also stay in step.

To open on a chosen page, I will add a second constructor that takes the activity, the section id and an initial position. It delegates to the existing constructor with this(activity, idSeccion), so activity, sesion and tipoRanking are filled exactly as today. It then sets posicionActual. I prefer an int position over a demarcación name like "Portero". The adapter, the four header listeners and marcarTab all work in positions 0 to 3. A name would need a separate mapping that could drift from getItem. The javadoc will say which position is which page.

I also considered relying on the ViewPager restoring its own state. It probably restores the current item without dispatching onPageSelected. In that case the indicator bars would still show the first tab while a different page is visible. Driving the start page from the fragment through marcarTab avoids that mismatch.

The main edge case is a bad position. marcarTab only has cases 0 to 3. For anything else, barra stays null and the first setBackgroundColor throws. The new constructor therefore accepts the value only when it is at least 0 and less than 4, and otherwise leaves posicionActual at 0. Apart from the new constructor, the field is only written from marcarTab, which is only reached with tab listener positions 0 to 3 or with pager positions below getCount(), which is 4. So onCreateView never receives an out-of-range value. The session-expired path returns before marcarTab runs, so it does not touch the field.

Some examples. With new CargarRankings(ctx, "2"), as the section loader already builds it, posicionActual is 0. The view opens on Portero with barra_tab1 painted verde_claro, which is identical to today. With new CargarRankings(ctx, "1", 3), today's code has no such option. With the new code, onCreateView calls marcarTab(3), so the pager shows the Delantero page and barra_tab4 is painted while barra_tab1 to barra_tab3 become transparent. With a position of 7, the constructor ignores it and the screen opens on Portero. If a user swipes to Defensa and the view is later rebuilt, marcarTab(1) runs instead of marcarTab(0).

Nothing else in the file needs to change. The auxiliary bar colouring still depends only on tipoRanking. AdaptadorTabs still creates and caches pages on demand, and onDestroyView still removes them. The existing tests reach tab1 and tab4 on screens built with the two-argument constructor. Those screens still start on page 0, so the same pages get created as before.

A test should pin down three things. A screen built with position 3 shows the pager on item 3 and creates tab4. A position outside 0 to 3 falls back to item 0. And after a tab click on the third header tab, a fresh onCreateView on the same fragment instance starts on item 2.

@@ -46,6 +46,11 @@
 	 */
 	String tipoRanking;
 	ProgressDialog loading;
+	/**
+	 * Page shown when the view is built. Starts at 0 (Portero) unless a position is passed to the
+	 * constructor, and marcarTab keeps it updated so a rebuilt view returns to the last page.
+	 */
+	int posicionActual = 0;
 
 	//Fields del paginador de tabs
 	ViewPager paginador;
@@ -75,6 +80,20 @@
 		this.activity=activity;
 		this.sesion=activity.getSesion();
 		this.tipoRanking=idSeccion;
+	}
+
+	/**
+	 * @param activity actividad principal
+	 * @param idSeccion tipo de ranking a mostrar
+	 * @param posicionInicial pagina que se muestra al abrir (0 Portero, 1 Defensa,
+	 * 2 Centrocampista, 3 Delantero)
+	 */
+	public CargarRankings(MainActivity activity, String idSeccion, int posicionInicial) {
+		this(activity, idSeccion);
+		// Outside 0 to 3 marcarTab has no bars to paint, so the first page is kept instead.
+		if (posicionInicial>=0 && posicionInicial<4) {
+			this.posicionActual=posicionInicial;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +137,8 @@
 		tab3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { marcarTab(2); } });
 		tab4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { marcarTab(3); } });
 
-		//Marcamos la primera tab
-		marcarTab(0);
+		//Marcamos la tab actual (la primera salvo que se haya indicado o visitado otra)
+		marcarTab(posicionActual);
 
 		//Listener
 		paginador.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -195,6 +214,9 @@
 		//Movemos el paginador
 		paginador.setCurrentItem(posicion);
 
+		//Recordamos la posicion para cuando se vuelva a construir la vista
+		posicionActual = posicion;
+
 		//Cargamos todas las barras y las preparamos
 		TextView barra = null, barra2 = null, barra3 = null, barra4 = null;
 		// The selected bar goes into barra and the other three fill barra2 to barra4. Only
